The restaurant-clicked event from the detail screen reports the user's Area and City, but the call, menu, trend and discount events and the events whose name the caller supplies do not. Those actions therefore cannot be broken down by location in the same way as clicks. Callers should be able to ask, call by call, for Area and City on any of these events, under the same property names. An unknown area or city should arrive as an empty string. Calls that do not ask, including any from Java, must keep working and send exactly what they send today.

The gap is an inconsistency between events of the same screen. trackRestaurantClicked puts Area and City into its map, taken from SharedPref.getLocationName and SharedPref.getCityName. trackCallClicked, trackEvent, trackMenuViewed, trackTrendViewed and trackCalculateDiscount take no argument that would let a caller request those two properties. A report that splits clicks by city therefore has nothing to split calls or menu views by.

The values are already within reach, because SharedPref is imported and its two getters are called without arguments. No caller needs to fetch the location and hand it over. What is missing is only a way to say that a given event should include it, so a Boolean per call is enough. I name it withLocation and put it last in every signature.

It has to be off by default. Sending Area and City unconditionally would change the payload of every existing event, and someone may rely on those payloads as they are. NewRestaurantDetailViewModel holds a tracker built with ResDetailTracker(), so the constructor has to stay free of arguments as well. This also speaks against a setting on the class: the tracker would gain state, and one setting would apply to every event sent through that instance.

Another possibility is a general map of extra properties on each method. That would cover location, but each caller would then have to read SharedPref itself and spell the property names correctly. It would also raise the question of what happens when an extra key collides with Source or Name. The need here is narrower, so the narrower option is the better fit.

Default arguments alone preserve source compatibility for Kotlin callers but not for Java callers, who must pass every parameter. I do not know of a Java caller, but the tracker is probably reachable from Java code, and the protection is cheap. With @JvmOverloads on the five methods, the existing two-argument and three-argument forms remain available to Java. For trackEvent, the five-argument form that Java has to use today stays, and a four-argument form without user appears as a side effect, which is harmless.

The two properties should be built in one place, so I add a private locationParams that returns a Map<String, String>. The maps in these methods do not all have the same type: trackCallClicked, trackEvent and trackMenuViewed use HashMap<String, String>, while trackTrendViewed and trackCalculateDiscount use HashMap<String, String?>. Since Kotlin's read-only Map is covariant in its value type, putAll accepts the same Map<String, String> for both. Returning a map is therefore simpler than a function that writes into a map passed to it.

A null location needs a decision, because HashMap<String, String> cannot hold one. The neighbouring lines already turn a null code or name into an empty string, so locationParams does the same for area and city. Omitting the key would be the alternative, but then an event with an unknown city would look the same as an event for which nobody asked for the location. If the getters turn out to be declared non-null, the fallback never applies and costs at most a compiler warning.

That fallback is also why trackRestaurantClicked should not switch to locationParams. Its map has values of type Any?, and it stores whatever the getters return. If one of them returns null, the event carries null today, and the shared function would turn that into an empty string. I leave its values alone and share only the property names, through the private constants AREA and CITY. Their values are "Area" and "City", so that event stays the same, while the names can no longer drift apart between the click event and the others.

Take trackCallClicked with code "R1", name "Cafe" and a live activity, while the getters return "Soho" and "London". Today the map gets Restaurant ID "R1" and Name "Cafe", and nothing about location. The same two-argument call gives the same result afterwards, because withLocation is false and the branch is skipped. With withLocation set to true, the map additionally holds Area "Soho" and City "London". If getCityName returns null instead, City is an empty string.

The discount event shows the effect even more clearly, since its map has only two entries. For a bundle whose "Bill Value" is 1500, trackCalculateDiscount today sends Bill Value "1500" and the formatted Final Discount Amount. With the option set, the same call sends four entries: those two plus Area and City. An empty bundle still gives Bill Value "0", because the bundle reads themselves do not change.

The location goes in right after each map is created, which is also after the guard. A null or finishing activity still returns before SharedPref is read for this purpose. None of the five methods uses Area or City as a key of its own, so it does not matter that the other properties are written later. The order of entries is no concern either, as these are plain HashMaps.

Some comments have to follow. The one on trackEvent says that events without a state carry just the ID, name and source, which is no longer true when the location is requested. The one on trackTrendViewed says that values may be null and that no empty-string defaults are applied, which now holds only for Trend ID and Name. The remaining methods should state when Area and City appear. It still has to be checked whether trackWithUserInfo adds any location of its own; if it does, callers of the events that go through it may not need the option.

A test should capture the map that reaches TrackingUtils for each of the five methods, once without the option and once with it. The first case pins the exact set of keys, so that nothing slips into existing events. The second expects the same entries plus Area and City, and a further case with a null city expects an empty string. For trackEvent, it is worth combining the option with a null state and with user set to true, since the two trailing Booleans are easy to swap when passed by position. Kotlin callers would do well to pass withLocation by name.

@@ -20,11 +20,19 @@
 
     /**
      * A null code or name is sent as an empty string, and Type is Prime Concierge or Concierge
-     * depending on SharedPref.getIsPrime.
+     * depending on SharedPref.getIsPrime. Area and City are added only when withLocation is true.
      */
-    fun trackCallClicked(data: RestaurantData?, activity: Activity?) {
+    @JvmOverloads
+    fun trackCallClicked(
+        data: RestaurantData?,
+        activity: Activity?,
+        withLocation: Boolean = false
+    ) {
         if (data == null || activity == null || activity.isFinishing) return
         val params = HashMap<String, String>()
+        if (withLocation) {
+            params.putAll(locationParams())
+        }
         params["Restaurant ID"] = data.code ?: ""
         params["Name"] = data.name ?: ""
         params["Type"] =
@@ -36,18 +44,23 @@
 
     /**
      * The event name comes from the caller, and State is added only when non-null, so events
-     * without a state carry just the ID, name and source; user is forwarded to trackWithUserInfo
-     * and defaults to false.
+     * without a state carry just the ID, name and source, plus Area and City when withLocation is
+     * true; user is forwarded to trackWithUserInfo and defaults to false.
      */
+    @JvmOverloads
     fun trackEvent(
         eventName: String?,
         state: String?,
         data: RestaurantData?,
         activity: Activity?,
-        user: Boolean = false
+        user: Boolean = false,
+        withLocation: Boolean = false
     ) {
         if (data == null || activity == null || activity.isFinishing) return
         val params = HashMap<String, String>()
+        if (withLocation) {
+            params.putAll(locationParams())
+        }
         params["Restaurant ID"] = data.code ?: ""
         params["Name"] = data.name ?: ""
         params["Source"] = activity.getString(R.string.source_restaurant_details)
@@ -57,9 +70,20 @@
         TrackingUtils.Builder().setContext(activity).trackWithUserInfo(eventName, params, user)
     }
 
-    fun trackMenuViewed(data: RestaurantData?, activity: Activity?) {
+    /**
+     * Type is always Restaurant, and Area and City are added only when withLocation is true.
+     */
+    @JvmOverloads
+    fun trackMenuViewed(
+        data: RestaurantData?,
+        activity: Activity?,
+        withLocation: Boolean = false
+    ) {
         if (data == null || activity == null || activity.isFinishing) return
         val params = HashMap<String, String>()
+        if (withLocation) {
+            params.putAll(locationParams())
+        }
         params["Restaurant ID"] = data.code ?: ""
         params["Name"] = data.name ?: ""
         params["Source"] = activity.getString(R.string.source_restaurant_details)
@@ -95,8 +119,8 @@
                 map["Restaurant Subtype"] = get(ExploreAdapter.ClickParams.RESTAURANT_SUBTYPE)
             }
         }
-        map["Area"] = SharedPref.getLocationName()
-        map["City"] = SharedPref.getCityName()
+        map[AREA] = SharedPref.getLocationName()
+        map[CITY] = SharedPref.getCityName()
 
         map["Source"] = activity.getString(R.string.source_restaurant_details)
 
@@ -109,12 +133,22 @@
     }
 
     /**
-     * Values here may be null, since the map allows String? and no empty-string defaults are
-     * applied.
+     * Trend ID and Name may be null, since the map allows String? and no empty-string defaults are
+     * applied to them. Area and City are added only when withLocation is true, and those two are
+     * never null.
      */
-    fun trackTrendViewed(trendId: String?, name: String?, activity: Activity?) {
+    @JvmOverloads
+    fun trackTrendViewed(
+        trendId: String?,
+        name: String?,
+        activity: Activity?,
+        withLocation: Boolean = false
+    ) {
         if (activity == null || activity.isFinishing) return
         val params = HashMap<String, String?>()
+        if (withLocation) {
+            params.putAll(locationParams())
+        }
         params["Trend ID"] = trendId
         params["Name"] = name
         params["Source"] = activity.getString(R.string.source_trend_listing)
@@ -124,11 +158,20 @@
 
     /**
      * Missing bundle keys read as 0 and 0.0; the bill is sent as a whole-number string, so 1500
-     * becomes "1500", and the discount is formatted by StringUtils.formatDecimal.
+     * becomes "1500", and the discount is formatted by StringUtils.formatDecimal. Area and City
+     * are added only when withLocation is true.
      */
-    fun trackCalculateDiscount(bundle: Bundle, activity: Activity?) {
+    @JvmOverloads
+    fun trackCalculateDiscount(
+        bundle: Bundle,
+        activity: Activity?,
+        withLocation: Boolean = false
+    ) {
         if (activity == null || activity.isFinishing) return
         val trackingParams = HashMap<String, String?>()
+        if (withLocation) {
+            trackingParams.putAll(locationParams())
+        }
         trackingParams["Bill Value"] = bundle.getInt("Bill Value").toString()
         trackingParams["Final Discount Amount"] =
             StringUtils.formatDecimal(bundle.getDouble("Final Discount Amount"))
@@ -136,4 +179,20 @@
             .track(activity.getString(R.string.event_calculate_exact_discount), trackingParams)
     }
 
+    /**
+     * The area and city held in SharedPref, not those of the restaurant. A null value is sent as
+     * an empty string, unlike in trackRestaurantClicked, which passes it on unchanged.
+     */
+    private fun locationParams(): Map<String, String> {
+        return mapOf(
+            AREA to (SharedPref.getLocationName() ?: ""),
+            CITY to (SharedPref.getCityName() ?: "")
+        )
+    }
+
+    private companion object {
+        const val AREA = "Area"
+        const val CITY = "City"
+    }
+
 }
